Cards collapsed through the adapter's hidden-position list can only ever be collapsed; there is no way to bring one or all of them back. Restoring a card should be a single call that removes the position by value and refreshes that card on screen.

Binding collapses a card when its position appears anywhere in `selectedPositions`. The delete flow fills that list by calling `selectedPositions.add(pos)` on the adapter. Nothing offers the reverse. A caller that wants a card back has to change the public list by hand and then remember to notify the adapter, because the field's own comment says a change only shows after the item is bound again.

The manual route has a trap. `selectedPositions` is a `List<Integer>`, so `selectedPositions.remove(2)` picks the index overload, not the value overload. Take a list of [2, 2, 5]. That call removes the entry at index 2, which is the 5, and leaves [2, 2]. Card 5 comes back by accident and card 2 stays collapsed. Duplicates make this worse, because removing one occurrence of a value still leaves the card hidden.

I want a `showPosition` method that removes every occurrence of the value. It loops on `remove(Integer.valueOf(position))` until that returns false. With [2, 2, 5], `showPosition(2)` leaves [5] and rebinds card 2 as visible. I also want `showAllPositions`, which clears the list and refreshes everything. I clear the list in place rather than assigning a new `ArrayList`, so any caller still holding the list sees the same object. A list swapped in by a caller that cannot be modified would throw on `clear`, just as the existing `add` in the delete flow would.

`notifyItemChanged` runs only for a position inside `0..getItemCount()-1`. A stale position from a shortened `toneChoices` is still dropped from the list, but no refresh is requested for a row that no longer exists. The field comment needs a sentence saying these methods rebind on their own, while direct edits still need a notify call. A test should check that [2, 2, 5] becomes [5] after `showPosition(2)`, and that `showAllPositions` empties the list.

@@ -43,7 +43,8 @@
      * Positions whose cards are collapsed during binding. The list is public and mutable, and a
      * change only shows on screen once the affected items are bound again, for example after a
      * notify call on the adapter. Duplicate entries change nothing, because the check only asks
-     * whether a position appears at all.
+     * whether a position appears at all. showPosition and showAllPositions undo collapses and
+     * rebind the affected cards themselves.
      */
     public List<Integer> selectedPositions;
     /**
@@ -70,6 +71,28 @@
     @Override
     public int getItemCount() {
         return Config.toneChoices.size(); // The number of listItems
+    }
+
+    /**
+     * Shows the card at position again. Every occurrence of the value is dropped from
+     * selectedPositions (Integer.valueOf avoids the remove-by-index overload), and the card is
+     * rebound when the position lies inside the current item range.
+     */
+    public void showPosition(int position) {
+        while (selectedPositions.remove(Integer.valueOf(position))) {
+            // keep removing duplicates
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows every collapsed card again by emptying selectedPositions in place and rebinding all items.
+     */
+    public void showAllPositions() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
